The comments example only ever sees the reader's comment in the same run of the SDK that posted it. If a comment showed on the screen but was never kept by the gateway, or came back twice or without its author, the check that it appears in the conversation would still pass.

Please cover the reader who posts a comment, leaves, and returns after the app has started afresh. The comment should be in the full conversation exactly once, under the reader's name. Everything the present walk does and checks must stay, and the two walks should share their common steps.

The walk as it stands starts the example, opens an article's comments screen, taps through to the full conversation and posts a comment there. It accepts the comment as posted once some text in the conversation list contains it. That list belongs to the screen the comment was typed on, and to an SDK that has been running throughout, so the check says little about whether the comment was kept.

The gap shows if I imagine a client that puts the new comment into its own list and loses it on the way to the gateway. The wait for the comment looks for "Markets had this priced in." in the list, finds it and goes on. The same wait is content with two copies, because it asks whether any text contains the words and not how many do.

What I want is a second case: a reader signs in, posts, leaves both screens, and comes back to the same article after an app start. Whatever the conversation shows then has had to survive that start. This is also what a host app's developer would try first by hand after following the example, so it suits a test whose job is to prove the example works.

Merely reopening the screen would be weaker. The SDK's manager is process-wide, as the set-up's own comment says, and it holds the graph built at start-up. A reopened conversation could be served from something that graph remembers. The set-up already knows how to get a fresh one: it clears the manager's coreComponent and the preferences singleton, then runs the initializer. I can give that sequence a name and run it from the new case too.

The saved settings have to outlive that restart, and they do so by design: the set-up commits the environment base URL to shared preferences before start-up runs. The named step therefore covers only clearing the two fields and running the initializer, while writing the setting stays in the set-up. A second start within one test reads the address saved earlier and talks to the same gateway, which still holds the comment if it ever received it.

The example itself must start again as well, because the service and the login delegate are set up on the manager by ArticleComments.start. So the shared step that opens the comments screen begins with that call and with the reader's token, then builds the article and follows the intent it launches. For the existing walk this is the same order as now, including the line that prints the spot and the gateway address.

I considered adding the restart to the end of the existing walk. That walk is already long, and by its end it has a reply, a vote, a report and a delete behind it, so a missing comment there would have many possible causes. A separate case has one comment and one restart. The price is repeated navigation, which is why the opening, composer and posting steps become shared helpers and not copies.

The opening helpers return the activity controllers, not the activities. The existing walk only needs the activity, and gets it with get(), but the new case needs to take the screens down in order: pause, stop, destroy, the conversation first and the comments screen under it second. Leaving them alive while the SDK is replaced beneath them would have old screens working against a graph that no longer belongs to the manager. This takes one import, the Robolectric controller type.

The composer wait and the posting step stay two helpers. The existing walk examines the empty composer between them, to see that send is disabled and a tap does nothing, and that must still happen after the composer knows its user and before any text is typed. Folding both into one step would either lose that check or need a switch to ask for it. The new case calls them one after the other and skips the refusal.

Posting keeps its two taps: the first makes the guest sign in, and the second sends once the initials "AR" are on the screen. After the comment appears, the new case lets the screen settle before tearing it down. Without that pause a request still in flight could be cut off, and the test would blame the gateway for something the test did. Settling is not proof of delivery, but the check after the restart is.

With a sound client, the present walk finds the comment and passes, and the new case finds one matching text after the restart, so the expected 1 meets 1. With the client that only remembers its own comment, the present wait still passes, while the new count is 0 and the assertion fails with expected 1 but was 0. If the comment were both restored locally and fetched, the count would be 2, and that fails too.

The count alone could pass for a comment that came back anonymous, so the case also looks at the row holding the comment and asks that one of its texts contain the name carried in the token. That ties the stored comment to the sign-in. I expect the row to show the author, since the existing walk checks that a reply names the same person as the one replied to, but it is the assertion to look at first if the row's layout differs.

The point to verify is isolation between the two tests. Both expect to begin as a guest, and the set-up makes a new graph for each, while Robolectric probably gives each test fresh preferences. If some other process-wide state in the SDK kept the earlier reader signed in, a first tap on send would post at once; the wait for the initials might still pass, and the second tap would then find a disabled button. The order of the tests should not matter, and running them both ways is worth doing once.

For the existing walk nothing a reader of its output would notice changes: the same lines are printed in the same order, and each wait keeps its message, so a step that hangs still fails by name after 15 s. The conversation text it compares is still taken after the list has settled. The new case adds one line of its own with what the conversation shows after the restart, in keeping with a test that prints its screens.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -112,6 +113,11 @@
         // graph; so start-up runs again (the process-wide manager holds the graph of the app start).
         gatewayUrl = gateway.start()
         app.getSharedPreferences("LandaZoSharedPrefs", 0).edit().putString("environment_base_url", gatewayUrl).commit()
+        startTheSdk(app)
+    }
+
+    /** The SDK's start-up on a fresh graph, over the settings saved so far: what a new process of the app does. */
+    private fun startTheSdk(app: Application) {
         val manager = LandaZoSdkManager.getInstance()
         LandaZoSdkManager::class.java.getDeclaredField("coreComponent").apply { isAccessible = true }.set(manager, null)
         SharedPreferencesManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -127,43 +133,148 @@
 
     @Test
     fun readerCommentsOnAnArticle() {
+        val screen = openComments()
+        println("Under the article: " + shows(screen.get().binding.fragmentContainer))
+
+        val conversation = openConversation(screen)
+        val root = conversation.get().window.decorView
+        val list = find(root, "landazo_core_list")
+        val fullConversation = shows(list)
+        println("Full conversation: $fullConversation")
+
+        val input = find(root, "etCommentInput") as TextView
+        val send = find(root, "ibSend")
+        input.requestFocus()
+        awaitComposer(conversation.get())
+        settle(root)
+        val refused = !send.isEnabled
+        println("Composer, empty: send " + if (refused) "disabled, a tap is refused" else "enabled")
+        tap(send)
+        postAsGuest(root, "Markets had this priced in.")
+        println("Comment posted: " + shows(row(list, "Markets had this priced in.")))
+
+        tap(find(row(list, "Markets had this priced in."), "landazo_core_button_reply"))
+        settle(root)
+        input.requestFocus()
+        input.text = "Though the dots moved."
+        await("the send button") { send.isEnabled }
+        tap(send)
+        await("the reply") { texts(list).any { it.contains("Though the dots moved.") } }
+        val reply = shows(row(list, "Though the dots moved."))
+        println("Reply posted: $reply")
+
+        tap(find(find(row(list, "A pause was priced in weeks ago."), "landazo_core_cb_like"), "icon"))
+        await("the vote") { texts(row(list, "A pause was priced in weeks ago.")).contains("\"1\"") }
+        println("Vote: " + shows(row(list, "A pause was priced in weeks ago.")))
+
+        tap(find(row(list, "Rates stay high"), "landazo_core_more_comments"))
+        settle(root)
+        pick("Report")
+        await("the report reasons") { texts(root).any { it.contains("type spam title") } }
+        println("Report reasons: " + shows(root))
+        tap(row(find(root, "recyclerView"), "type spam title"))
+        settle(root)
+        tap(find(root, "btnSubmit"))
+        await("the report") { texts(root).any { it.contains("thank you title") } }
+        println("Reported: " + shows(root))
+        tap(find(root, "btn_got_it"))
+        await("the conversation") { runCatching { find(root, "landazo_core_list").isShown }.getOrDefault(false) }
+
+        val listAfterReport = find(root, "landazo_core_list")
+        tap(find(row(listAfterReport, "Though the dots moved."), "landazo_core_more_comments"))
+        settle(root)
+        pick("Delete")
+        settle(root)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        println("Delete asks: " + shows(dialog.window!!.decorView))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the delete") { texts(listAfterReport).none { it.contains("Though the dots moved.") } }
+        settle(listAfterReport)
+        println("After the delete: " + shows(listAfterReport))
+
+        var counters: Map<String, ConversationCounters>? = null
+        OpenWeb.manager.helpers.getConversationCounters(listOf("fed-holds-rates"), object : SpotCallback<Map<String, ConversationCounters>> {
+            override fun onSuccess(response: Map<String, ConversationCounters>) { counters = response }
+            override fun onFailure(exception: SpotException) = throw exception
+        })
+        await("the counters") { counters != null }
+        println("Counters: $counters")
+
+        tap(find(root, "notificationContainer"))
+        await("the notifications") { runCatching { texts(find(root, "notificationList")).isNotEmpty() }.getOrDefault(false) }
+        println() // the paging library's JVM logger leaves its last line open
+        println("Notifications: " + shows(find(root, "notificationList")))
+
+        assertTrue(fullConversation.startsWith("\"Will the Fed cut before summer?\""))
+        assertTrue(refused)
+        assertTrue(reply.endsWith("\"Replying to Ana Reader\""))
+        assertEquals(mapOf("fed-holds-rates" to ConversationCounters(comments = 3, replies = 0)), counters)
+        assertTrue(texts(find(root, "notificationList")).any { it.contains("Markets had this priced in.") })
+    }
+
+    /** A posted comment is the gateway's to keep: the conversation shows it, once, after the app starts afresh. */
+    @Test
+    fun readerFindsTheCommentAfterARestart() {
+        val comment = "Markets had this priced in."
+        val screen = openComments()
+        val conversation = openConversation(screen)
+        val root = conversation.get().window.decorView
+        find(root, "etCommentInput").requestFocus()
+        awaitComposer(conversation.get())
+        settle(root)
+        postAsGuest(root, comment)
+        settle(root)
+        conversation.pause().stop().destroy()
+        screen.pause().stop().destroy()
+
+        startTheSdk(RuntimeEnvironment.getApplication())
+        val list = find(openConversation(openComments()).get().window.decorView, "landazo_core_list")
+        println("After a restart: " + shows(list))
+        assertEquals(1, texts(list).count { it.contains(comment) })
+        assertTrue(texts(row(list, comment)).any { it.contains("Ana Reader") })
+    }
+
+    /** Starts the example as the app does, then from an article opens its comments screen and waits for the comments. */
+    private fun openComments(): ActivityController<ArticleComments.Screen> {
         val app = RuntimeEnvironment.getApplication() as FinancialNewsApp
         println("Comments example: spot ${ArticleComments.SPOT_ID}, gateway stand-in at $gatewayUrl")
         ArticleComments.start(app, app.userManager as DJUserManager, gatewayUrl)
         ArticleComments.readerToken = "e30." + Base64.encodeToString("""{"sub":"reader-7","name":"Ana Reader"}""".toByteArray(),
             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + "."
-
         val article = Robolectric.buildActivity(Activity::class.java).setup().get()
         ArticleComments.open(article, "fed-holds-rates", "https://www.newsapp.example/articles/fed-holds-rates", "Fed holds rates")
-        val screen = Robolectric.buildActivity(ArticleComments.Screen::class.java, shadowOf(article).nextStartedActivity).setup().get()
-        val pre = screen.binding.fragmentContainer
+        val screen = Robolectric.buildActivity(ArticleComments.Screen::class.java, shadowOf(article).nextStartedActivity).setup()
+        val pre = screen.get().binding.fragmentContainer
         await("the comments under the article") { texts(pre).any { it.contains("Cy Marsh") } }
         settle(pre)
-        println("Under the article: " + shows(pre))
-
+        return screen
+    }
+
+    /** From the comments screen: taps its write-a-comment line and waits for the full conversation. */
+    private fun openConversation(screen: ActivityController<ArticleComments.Screen>): ActivityController<NavigationActivity> {
+        val pre = screen.get().binding.fragmentContainer
         tap(find(pre, "landazo_core_text_write_comment"))
         settle(pre)
-        val conversation = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val root = conversation.window.decorView
-        val list = find(root, "landazo_core_list")
+        val conversation = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(screen.get()).nextStartedActivity).setup()
+        val list = find(conversation.get().window.decorView, "landazo_core_list")
         await("the conversation") { texts(list).any { it.contains("Bo Lind") } }
         settle(list)
-        val fullConversation = shows(list)
-        println("Full conversation: $fullConversation")
-
-        val input = find(root, "etCommentInput") as TextView
-        val send = find(root, "ibSend")
-        input.requestFocus()
-        // the composer knows the reader (a guest) once the SDK's initialization for the post comes in
+        return conversation
+    }
+
+    /** The composer knows the reader (a guest) once the SDK's initialization for the post comes in. */
+    private fun awaitComposer(conversation: NavigationActivity) {
         fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         val composer = fragments(conversation.supportFragmentManager)
             .filterIsInstance<FloatingCommentCreationFragment>().single().viewModel as CommentCreationVM
         await("the composer") { (composer.userPostStateFlow.value as Any?) != null }
-        settle(root)
-        val refused = !send.isEnabled
-        println("Composer, empty: send " + if (refused) "disabled, a tap is refused" else "enabled")
-        tap(send)
-        input.text = "Markets had this priced in."
+    }
+
+    /** Types a guest's comment and sends it: the first tap brings the sign-in, the second posts. */
+    private fun postAsGuest(root: View, comment: String) {
+        val send = find(root, "ibSend")
+        val list = find(root, "landazo_core_list")
+        (find(root, "etCommentInput") as TextView).text = comment
         await("the send button") { send.isEnabled }
         println("Composer, typed: send enabled")
         // The guest taps send and the SDK asks the host (its login delegate) to sign the reader in.
@@ -171,66 +282,7 @@
         await("the sign-in") { texts(root).contains("\"AR\"") }
         println("Signed in by SSO: " + shows(find(root, "landazo_core_layout_add_comment")))
         tap(send)
-        await("the comment") { texts(list).any { it.contains("Markets had this priced in.") } }
-        println("Comment posted: " + shows(row(list, "Markets had this priced in.")))
-
-        tap(find(row(list, "Markets had this priced in."), "landazo_core_button_reply"))
-        settle(root)
-        input.requestFocus()
-        input.text = "Though the dots moved."
-        await("the send button") { send.isEnabled }
-        tap(send)
-        await("the reply") { texts(list).any { it.contains("Though the dots moved.") } }
-        val reply = shows(row(list, "Though the dots moved."))
-        println("Reply posted: $reply")
-
-        tap(find(find(row(list, "A pause was priced in weeks ago."), "landazo_core_cb_like"), "icon"))
-        await("the vote") { texts(row(list, "A pause was priced in weeks ago.")).contains("\"1\"") }
-        println("Vote: " + shows(row(list, "A pause was priced in weeks ago.")))
-
-        tap(find(row(list, "Rates stay high"), "landazo_core_more_comments"))
-        settle(root)
-        pick("Report")
-        await("the report reasons") { texts(root).any { it.contains("type spam title") } }
-        println("Report reasons: " + shows(root))
-        tap(row(find(root, "recyclerView"), "type spam title"))
-        settle(root)
-        tap(find(root, "btnSubmit"))
-        await("the report") { texts(root).any { it.contains("thank you title") } }
-        println("Reported: " + shows(root))
-        tap(find(root, "btn_got_it"))
-        await("the conversation") { runCatching { find(root, "landazo_core_list").isShown }.getOrDefault(false) }
-
-        val listAfterReport = find(root, "landazo_core_list")
-        tap(find(row(listAfterReport, "Though the dots moved."), "landazo_core_more_comments"))
-        settle(root)
-        pick("Delete")
-        settle(root)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        println("Delete asks: " + shows(dialog.window!!.decorView))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("the delete") { texts(listAfterReport).none { it.contains("Though the dots moved.") } }
-        settle(listAfterReport)
-        println("After the delete: " + shows(listAfterReport))
-
-        var counters: Map<String, ConversationCounters>? = null
-        OpenWeb.manager.helpers.getConversationCounters(listOf("fed-holds-rates"), object : SpotCallback<Map<String, ConversationCounters>> {
-            override fun onSuccess(response: Map<String, ConversationCounters>) { counters = response }
-            override fun onFailure(exception: SpotException) = throw exception
-        })
-        await("the counters") { counters != null }
-        println("Counters: $counters")
-
-        tap(find(root, "notificationContainer"))
-        await("the notifications") { runCatching { texts(find(root, "notificationList")).isNotEmpty() }.getOrDefault(false) }
-        println() // the paging library's JVM logger leaves its last line open
-        println("Notifications: " + shows(find(root, "notificationList")))
-
-        assertTrue(fullConversation.startsWith("\"Will the Fed cut before summer?\""))
-        assertTrue(refused)
-        assertTrue(reply.endsWith("\"Replying to Ana Reader\""))
-        assertEquals(mapOf("fed-holds-rates" to ConversationCounters(comments = 3, replies = 0)), counters)
-        assertTrue(texts(find(root, "notificationList")).any { it.contains("Markets had this priced in.") })
+        await("the comment") { texts(list).any { it.contains(comment) } }
     }
 
     /** Runs the main looper until done holds; fails after 15 s. */
